An A0101 invoice payload accepts a document with any of Main, Details or Amount left out, and nothing says so. The seller BAN, buyer BAN and invoice identifier quietly come back null when the Main values they read are absent. Details and Amount are never looked at at all. A gateway caller that wants to turn away an incomplete invoice has to re-walk the structure itself and guess why a value is null. The payload should report which required parts or Main values are missing, in a stable order, so callers can reject a document with a concrete reason.

The payload maps the Invoice root onto three fields, `main`, `details` and `amount`. Each is bound through an `@XmlElements` pair so that either the 4.0 or the 4.1 namespace fills it. Nothing in the mapping marks any of them as required, so an Invoice with no children unmarshals into an object whose three fields are all null.

The three `EINVPayload` overrides cope with that by returning null. `getFromBan` checks `main` and `main.getSeller()`, and `getToBan` checks `main` and `main.getBuyer()`. `getInvoiceIdentifier` rejects a null Main, a null or blank invoice number, and a null date.

Those null returns are the only signal a caller gets, and they lose the reason. A null from `getInvoiceIdentifier` can mean that Main is missing, that the number is missing or that the date is missing. Details and Amount never take part in any check at all. A document that carries only a Main passes every getter, even though it has no line items and no totals.

What is missing is one place that knows what this message needs and can say what a given instance lacks. This file is the natural place, because it owns the mapping of A0101. I want a public method that returns the missing pieces as element paths such as "Main/InvoiceDate" or "Amount". I also want a boolean shortcut for callers that only need a yes or no.

An alternative the code suggests is to make the existing getters stricter, for example to have `getInvoiceIdentifier` return null unless Details and Amount are present too. That changes results callers already rely on, and it still gives no reason. Another option is `required = true` on the `@XmlElement` entries. That changes the schema behaviour of the mapping, and JAXB does not enforce it on unmarshal without schema validation, so it would not help here anyway. A separate report leaves every current result untouched.

The new `getMissingParts` must apply the same rules the identifier getter applies, or the two will disagree about the same document. So I pull the `Objects.toString(value, "").isBlank()` idiom out into a private static `isBlankValue(Object)`. Both `getInvoiceIdentifier` and the report use it. `getInvoiceIdentifier` keeps its exact behaviour: it still returns null for a null or blank number and a null date, and it still concatenates the simple class name, number and date. Its comment moves the explanation of the idiom to the helper and notes that the report shares these rules. I also update the header comment, the class Javadoc and the `getFromBan` comment, so they no longer imply that null is the only feedback.

The order of the entries needs to be stable so tests and error messages are predictable. When Main is null, the report lists only "Main" and does not add each of its children, which would just be noise. When Main is present, it checks the invoice number, the date, the seller and the buyer in that order. Details and Amount come after that, following the field order in the class.

For seller and buyer, a null object reports "Main/Seller" or "Main/Buyer". A present object whose `getIdentifier()` is null or blank reports "Main/Seller/Identifier" or "Main/Buyer/Identifier". That is slightly stricter than `getFromBan` and `getToBan`, which hand back a blank identifier as is. I think that is right for a report meant to decide whether an invoice is usable, and I state it in the method's Javadoc. The BAN getters themselves do not change. The date stays a null check only, as it is in `getInvoiceIdentifier`, because nothing here knows its type well enough to call it blank.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot edit it and mistake that for changing the payload. The list is rebuilt on every call, which is cheap and keeps it in step with the setters. `isComplete` is just `getMissingParts().isEmpty()`. Because the class uses `XmlAccessType.FIELD`, JAXB does not treat `getMissingParts` or `isComplete` as properties. The marshalled XML therefore gains no elements, and the stored format stays as it is. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`.

Take a Main with number X100, date D7, a seller with identifier 12345678 and no buyer, plus Details and no Amount. Today `getInvoiceIdentifier` returns A0101PayloadX100D7, `getFromBan` returns 12345678 and `getToBan` returns null. Nothing says that Amount is absent. Afterwards those three results are identical, `getMissingParts` returns Main/Buyer followed by Amount, and `isComplete` is false. An Invoice with no children gives null from all three getters today and tomorrow, and the report is Main, Details, Amount.

A test should pin these cases. It should cover the fully populated payload giving an empty list and `isComplete` true, and the empty payload giving the three part names in order. It should cover a Main that has only a blank number, which gives Main/InvoiceNumber followed by the date, seller and buyer entries. It should cover a seller with a blank identifier, which gives Main/Seller/Identifier while `getFromBan` still returns the blank string. It should check that the returned list throws on `add`. It should also confirm that `getInvoiceIdentifier` still yields A0101PayloadX100D7 and still returns null for a whitespace-only number, now that it goes through `isBlankValue`.

@@ -2,7 +2,8 @@
  * Maps the Invoice XML root of message A0101 onto three nested parts: Main, Details and Amount.
  * Each part binds under either the 4.0 or the 4.1 namespace. The EINVPayload overrides read only
  * Main: the seller's identifier is the from value, the buyer's is the to value, and the invoice
- * number and date form the identifier string.
+ * number and date form the identifier string. getMissingParts reports which of the three parts and
+ * which Main values a document lacks.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -17,11 +18,18 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * FIELD access makes JAXB bind the private fields directly, so the annotations on the fields, not
  * the getters and setters, define the XML mapping.
+ *
+ * <p>None of the three parts is required by the mapping, and the getters below return null when a
+ * part they read is absent. getMissingParts says which required parts and Main values a parsed
+ * document lacks, so a caller can reject an incomplete invoice with a reason.
  */
 @XmlRootElement(name = "Invoice")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +67,7 @@
   @Override
   public String getFromBan() {
     // Main and its seller are both checked, so a document missing either part gives null rather
-    // than throwing.
+    // than throwing. getMissingParts names which of the two is absent.
     if (main != null && main.getSeller() != null) {
       return main.getSeller().getIdentifier();
     } else {
@@ -78,17 +86,61 @@
 
   @Override
   public String getInvoiceIdentifier() {
-    // Objects.toString turns a null number into an empty string, so one isBlank call rejects both
-    // null and blank numbers. The date is only checked for null. With number X100 and date D7 the
-    // result is A0101PayloadX100D7.
+    // isBlankValue rejects both null and blank numbers. The date is only checked for null. These
+    // are the same rules getMissingParts applies to Main. With number X100 and date D7 the result
+    // is A0101PayloadX100D7.
     if (getMain() == null)
       return null;
-    if (Objects.toString(getMain().getInvoiceNumber(), "").isBlank())
+    if (isBlankValue(getMain().getInvoiceNumber()))
       return null;
     if (getMain().getInvoiceDate() == null)
       return null;
     // Identifier is built from InvoiceNumber + InvoiceDate
     return getClass().getSimpleName() + getMain().getInvoiceNumber() + getMain().getInvoiceDate();
+  }
+
+  /**
+   * Lists what this payload lacks for a usable A0101 invoice: Main, Details and Amount in that
+   * order, and inside a present Main the invoice number, the invoice date, the seller and the
+   * buyer, plus a null or blank identifier of a present seller or buyer. Entries are element paths
+   * such as Main/Seller/Identifier. The list is empty when nothing is missing and cannot be
+   * modified.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>();
+    if (main == null) {
+      missing.add("Main");
+    } else {
+      if (isBlankValue(main.getInvoiceNumber()))
+        missing.add("Main/InvoiceNumber");
+      if (main.getInvoiceDate() == null)
+        missing.add("Main/InvoiceDate");
+      if (main.getSeller() == null)
+        missing.add("Main/Seller");
+      else if (isBlankValue(main.getSeller().getIdentifier()))
+        missing.add("Main/Seller/Identifier");
+      if (main.getBuyer() == null)
+        missing.add("Main/Buyer");
+      else if (isBlankValue(main.getBuyer().getIdentifier()))
+        missing.add("Main/Buyer/Identifier");
+    }
+    if (details == null)
+      missing.add("Details");
+    if (amount == null)
+      missing.add("Amount");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when getMissingParts finds nothing missing.
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  // Objects.toString turns null into an empty string, so one isBlank call rejects null and blank.
+  private static boolean isBlankValue(Object value) {
+    return Objects.toString(value, "").isBlank();
   }
 
   public Main getMain() {
